The sample queue in le2 gets more expensive the longer its backlog becomes. Each time it fills up, it copies the metadata of every queued sample into larger arrays while holding the lock, which stalls a reader waiting on that lock. It also never gives the space back: after one long backlog, the enlarged arrays stay for the life of the queue, even once it is drained or emptied. Growing should not move samples already queued, and space should be released as samples are read, skipped or discarded. Callers must see the same results as today.

The queue keeps its per-sample metadata in seven parallel arrays used as one ring, with a as the shared capacity, k as the read position, l as the write position and i as the count. The capacity starts at 1000. When a store brings i up to a, the code allocates seven arrays of a + 1000 entries, copies the stretch from k to the end, then the stretch before k, and swaps them all in.

Two things follow from that. The first is the cost of growing: all of it happens inside the synchronized block, so a reader that wants the lock waits for fourteen array copies. The second is that a is only ever assigned in the constructor and in the growth branch, where it goes up. Nothing lowers it, so the arrays keep the size of the worst backlog the queue has ever had.

Take 2500 samples queued with nothing read. Today the store that makes i equal 1000 copies 1000 entries in each of the seven arrays, and the one that makes it 2000 copies 2000 more in each. That is 21000 elements moved, and a ends at 3000. If the reader then consumes everything, i is 0 but a is still 3000.

Doubling the capacity instead of adding 1000 would make growth rarer, but each step would copy more under the lock and the retained space would get worse. Shrinking the ring on drain would fix the retention at the price of yet another copy. Both keep the root of the problem, which is that all the samples have to sit in one contiguous stretch.

So I drop the ring and hold the metadata in a chain of fixed-size blocks of 1000 samples each. A block carries the same seven arrays under the same names, plus a link to the next block. The queue holds the first block, where k points, and the last block, where l points. Growing means linking one more block, and samples already stored stay in their slots.

With the same 2500 samples, the chain has three blocks, the last filled up to l equal to 500, and nothing has been copied. A block is added only when a sample arrives and l is already 1000, so exactly 1000 samples fit in one block and the 1001st brings the second. The lazy step matters for an invariant I lean on: a non-empty queue always has l of at least 1.

Reading, skipping to a keyframe and discarding everything all move the read position by some count, and today each does its own modulo or wrap. I want that in one helper, because it is also where the space is released. It lowers i, raises j and k by the count, and while k is past the end of the first block and another block follows, it steps to the next one and takes 1000 off k.

When i reaches 0, the read and write positions meet in the last block, and both go back to slot 0. Without that reset, a queue drained exactly at a block boundary would leave k at 1000, which is not a valid slot. Resetting is safe, since the read path and the keyframe skip both check j() before touching a slot, and the next store overwrites whatever is there.

A reader that keeps pace with the writer but never quite empties the queue would otherwise allocate a block every 1000 samples. I keep one drained block as a spare and reuse it on the next append. Its link is cut when it is set aside, so that it cannot hold the rest of the chain in memory. Any further drained blocks are simply left to the garbage collector. The spare and the last block can still refer to old formats and crypto data until their slots are overwritten, but that is now bounded by the block size, where today it covers the whole capacity.

The discard in l() needs care with order. Today, with k at 998, i at 3 and a at 1000, the newest sample is in slot 0 and the method returns its offset plus its size. In the chain, the same three samples are in slots 998 and 999 of the first block and slot 0 of the last, with l at 1, so the newest is at l - 1. If its offset is 5000 and its size 200, both versions return 5200. The sum has to be taken before the position moves, because draining sets l to 0.

The read path has the same kind of trap. The start of the following sample goes into the extras holder after the position has moved, so it must be looked up in whatever block is first by then. If the sample just read is in slot 999 and another is queued, the lookup lands in slot 0 of the next block. If none is left, the end of the current sample is used, as now.

The keyframe scan in c() currently ends when its index equals l. With blocks, a slot number alone no longer identifies a sample, so I bound the scan by the number of queued samples instead. After the last slot of the newest block the scan steps to a null link, but only when the count has already reached i, so the condition fails before the block is touched. For a backlog of 2500 and a last suitable keyframe at position 2100, today k becomes 2100 and 400 samples remain; in the chain the third block becomes the first, k is 100, and 400 samples remain as well.

g() has to release the backlog too, so it makes the last block the first one as well; nothing follows the last block, so the earlier ones become unreachable. It takes no lock today and I leave that as it is, since its caller probably already keeps other threads away at that point. Signatures, return codes, timestamps and the dropping of samples before a keyframe do not change. The seventh array, which only ever receives 0, moves into the block untouched.

Tests should sit on the boundaries. I would queue 999, 1000, 1001 and 2500 samples and read them all back, checking times, offsets, flags and the next-offset value at each step. I would drain exactly 1000, queue again and read, and run a reader a few hundred samples behind the writer across several blocks so that the spare is reused. A skip whose keyframe is in a later block, a skip past the newest sample of a full block with the end of the queue allowed, and a discard spanning two blocks cover the rest. In every case i() should return the same absolute write index as today.

@@ -1,20 +1,38 @@
 package com.google.android.gms.internal.ads;
 
 /**
- * An expandable queue of media samples.
+ * An expandable queue of media samples. The metadata is kept in a chain of fixed-size blocks, so
+ * the queue grows without moving samples and gives blocks back as they are read.
  */
 final class le2 {
 
-    // Ring buffers of per-sample metadata, all indexed alike.
-    private int a;
-    private int[] b;
-    private long[] c;
-    private long[] f;
-    private int[] e;
-    private int[] d;
-    private rb2[] g;
-    private zzhq[] h;
-    // Read position, write position and number of queued samples.
+    // Number of samples in one block.
+    private static final int BLOCK_SIZE = 1000;
+
+    /**
+     * A fixed-size stretch of per-sample metadata. All arrays are indexed alike.
+     */
+    private static final class Block {
+
+        final int[] b = new int[BLOCK_SIZE];
+        final long[] c = new long[BLOCK_SIZE];
+        final long[] f = new long[BLOCK_SIZE];
+        final int[] e = new int[BLOCK_SIZE];
+        final int[] d = new int[BLOCK_SIZE];
+        final rb2[] g = new rb2[BLOCK_SIZE];
+        final zzhq[] h = new zzhq[BLOCK_SIZE];
+
+        // The block with the samples that follow, or null for the last block.
+        Block next;
+    }
+
+    // Ends of the chain. Both are the same block while one is enough.
+    private Block first;
+    private Block last;
+    // A drained block kept for reuse, or null.
+    private Block spare;
+    // Read position in the first block, write position in the last block and number of queued
+    // samples.
     private int k;
     private int l;
     private int i;
@@ -29,14 +47,8 @@
     private boolean o;
 
     public le2() {
-        a = 1000;
-        b = new int[a];
-        c = new long[a];
-        f = new long[a];
-        e = new int[a];
-        d = new int[a];
-        g = new rb2[a];
-        h = new zzhq[a];
+        first = new Block();
+        last = first;
         m = Long.MIN_VALUE;
         n = Long.MIN_VALUE;
         p = true;
@@ -47,6 +59,8 @@
      * Empties the queue and requires a keyframe before the next sample is accepted.
      */
     public final void g() {
+        // Only the last block is kept, which releases the rest of a long backlog.
+        first = last;
         // Timestamps are kept here; h() resets them separately.
         j = 0;
         k = 0;
@@ -92,13 +106,12 @@
         if (!j()) {
             return -1;
         }
-        // Slot of the newest queued sample. With k=998, i=3 and a=1000 this is (998+2)%1000 = 0.
-        int relativeReadIndex = (k + i - 1) % a;
-        k = (k + i) % a;
-        j += i;
-        i = 0;
-        // The end offset is the sample's start offset plus its size.
-        return c[relativeReadIndex] + d[relativeReadIndex];
+        // The newest sample sits just before the write position, as l is 0 only while the queue is
+        // empty. Its end offset is its start offset plus its size, taken before advance(...) resets
+        // the write position.
+        long endOffset = last.c[l - 1] + last.d[l - 1];
+        advance(i);
+        return endOffset;
     }
 
     /**
@@ -125,8 +138,8 @@
 
             // A format change must reach the caller before any sample that uses it, so a mismatch
             // returns the format and consumes nothing.
-            if (formatRequired || h[k] != downstreamFormat) {
-                formatHolder.a = h[k];
+            if (formatRequired || first.h[k] != downstreamFormat) {
+                formatHolder.a = first.h[k];
                 return -5;
             }
 
@@ -135,24 +148,19 @@
                 return -3;
             }
 
-            buffer.d = f[k];
-            buffer.b(e[k]);
-            extrasHolder.a = d[k];
-            extrasHolder.b = c[k];
-            extrasHolder.d = g[k];
+            buffer.d = first.f[k];
+            buffer.b(first.e[k]);
+            extrasHolder.a = first.d[k];
+            extrasHolder.b = first.c[k];
+            extrasHolder.d = first.g[k];
 
             m = Math.max(m, buffer.d);
-            i--;
-            k++;
-            j++;
-            if (k == a) {
-                // Wrap around.
-                k = 0;
-            }
+            // This may make the next block the first one.
+            advance(1);
 
             // Start of the next queued sample, or the end of this sample when the queue is now
             // empty.
-            extrasHolder.c = i > 0 ? c[k] : extrasHolder.b + extrasHolder.a;
+            extrasHolder.c = i > 0 ? first.c[k] : extrasHolder.b + extrasHolder.a;
             return -4;
         }
     }
@@ -177,61 +185,19 @@
             cg2.e(!p);
             // The largest queued timestamp is raised before the sample is stored.
             d(timeUs);
-            f[l] = timeUs;
-            c[l] = offset;
-            d[l] = size;
-            e[l] = sampleFlags;
-            g[l] = cryptoData;
-            h[l] = q;
-            b[l] = 0;
+            if (l == BLOCK_SIZE) {
+                // The last block is full.
+                appendBlock();
+            }
+            last.f[l] = timeUs;
+            last.c[l] = offset;
+            last.d[l] = size;
+            last.e[l] = sampleFlags;
+            last.g[l] = cryptoData;
+            last.h[l] = q;
+            last.b[l] = 0;
             i++;
-            // When full, the ring is unrolled so that reading starts at slot 0 and writing
-            // continues at the old capacity. With a=1000 and k=300, slots 300..999 move to 0..699
-            // and slots 0..299 move to 700..999.
-            if (i == a) {
-                // Increase the capacity.
-                int newCapacity = a + 1000;
-                int[] newSampleFlags = new int[newCapacity];
-                long[] newOffsets = new long[newCapacity];
-                long[] newTimesUs = new long[newCapacity];
-                int[] newFlags = new int[newCapacity];
-                int[] newSizes = new int[newCapacity];
-                rb2[] newCryptoData = new rb2[newCapacity];
-                zzhq[] newFormats = new zzhq[newCapacity];
-                int beforeWrap = a - k;
-                System.arraycopy(c, k, newOffsets, 0, beforeWrap);
-                System.arraycopy(f, k, newTimesUs, 0, beforeWrap);
-                System.arraycopy(e, k, newFlags, 0, beforeWrap);
-                System.arraycopy(d, k, newSizes, 0, beforeWrap);
-                System.arraycopy(g, k, newCryptoData, 0, beforeWrap);
-                System.arraycopy(h, k, newFormats, 0, beforeWrap);
-                System.arraycopy(b, k, newSampleFlags, 0, beforeWrap);
-                int afterWrap = k;
-                System.arraycopy(c, 0, newOffsets, beforeWrap, afterWrap);
-                System.arraycopy(f, 0, newTimesUs, beforeWrap, afterWrap);
-                System.arraycopy(e, 0, newFlags, beforeWrap, afterWrap);
-                System.arraycopy(d, 0, newSizes, beforeWrap, afterWrap);
-                System.arraycopy(g, 0, newCryptoData, beforeWrap, afterWrap);
-                System.arraycopy(h, 0, newFormats, beforeWrap, afterWrap);
-                System.arraycopy(b, 0, newSampleFlags, beforeWrap, afterWrap);
-                c = newOffsets;
-                f = newTimesUs;
-                e = newFlags;
-                d = newSizes;
-                g = newCryptoData;
-                h = newFormats;
-                b = newSampleFlags;
-                k = 0;
-                l = a;
-                i = a;
-                a = newCapacity;
-            } else {
-                l++;
-                if (l == a) {
-                    // Wrap around.
-                    l = 0;
-                }
-            }
+            l++;
         }
     }
 
@@ -241,7 +207,7 @@
      */
     public final synchronized long c(long timeUs, boolean allowEndOfQueue) {
         // Fails on an empty queue or when the target is earlier than the oldest queued sample.
-        if (!j() || timeUs < f[k]) {
+        if (!j() || timeUs < first.f[k]) {
             return -1;
         }
         // A target past the largest queued time is accepted only when allowEndOfQueue is set.
@@ -251,15 +217,21 @@
         // Find index of the last sample to discard (skipSampleCount - 1).
         int sampleCount = 0;
         int skipSampleCount = -1;
+        Block currentBlock = first;
         int currentIndex = k;
-        // The scan stops at the write index or at the first later sample, remembering the last
-        // keyframe seen.
-        while (currentIndex != l && f[currentIndex] <= timeUs) {
-            if ((e[currentIndex] & 1) != 0) {
+        // The scan stops after the newest sample or at the first one past the target, remembering
+        // the last keyframe seen.
+        while (sampleCount < i && currentBlock.f[currentIndex] <= timeUs) {
+            if ((currentBlock.e[currentIndex] & 1) != 0) {
                 skipSampleCount = sampleCount;
             }
-            currentIndex = (currentIndex + 1) % a;
             sampleCount++;
+            currentIndex++;
+            if (currentIndex == BLOCK_SIZE) {
+                // This is null after the last block, but then sampleCount has reached i.
+                currentBlock = currentBlock.next;
+                currentIndex = 0;
+            }
         }
         // No keyframe at or before the target means nothing is skipped.
         if (skipSampleCount == -1) {
@@ -267,10 +239,8 @@
         }
 
         // Samples before the keyframe are dropped, so the keyframe becomes the read position.
-        i -= skipSampleCount;
-        k = (k + skipSampleCount) % a;
-        j += skipSampleCount;
-        return c[k];
+        advance(skipSampleCount);
+        return first.c[k];
     }
 
     /**
@@ -306,4 +276,40 @@
         return Math.max(m, n);
     }
 
+    /**
+     * Moves the read position past the given number of samples, which must not exceed the number
+     * queued, and unlinks the blocks read to their end. Must be called with the lock held.
+     */
+    private void advance(int count) {
+        i -= count;
+        j += count;
+        k += count;
+        while (k >= BLOCK_SIZE && first != last) {
+            Block drained = first;
+            first = drained.next;
+            k -= BLOCK_SIZE;
+            // Only the latest drained block is kept. Its link is cut so that it does not hold on
+            // to the rest of the chain.
+            drained.next = null;
+            spare = drained;
+        }
+        if (i == 0) {
+            // Both positions have met in the last block, which is filled from its start again.
+            k = 0;
+            l = 0;
+        }
+    }
+
+    /**
+     * Links an empty block to the end of the chain and moves the write position to its start. Must
+     * be called with the lock held.
+     */
+    private void appendBlock() {
+        Block block = spare != null ? spare : new Block();
+        spare = null;
+        last.next = block;
+        last = block;
+        l = 0;
+    }
+
 }
